Transfer listeners are called for every progress report of an upload or download, even when the percentage is the same as the one they were just given. On a large file most reports carry no new information, yet each one costs a listener call and whatever work the caller does in it, right in the transfer path. A listener should hear about progress only when the percentage differs from the last one it received in that transfer. Repeated values will no longer arrive; order, range, success and error reporting must stay the same.

Both transfer paths funnel progress through notifyProgress. The upload callback and the body-writing callback in the download each receive an int and pass it on with the listener. The method makes one decision: if the listener is not null and the value lies from 0 to 100 inclusive, it calls listener.onProgress. It has no memory, so it cannot tell a fresh percentage from one it delivered a moment ago.

That matters because the value is a whole percentage while the work underneath is probably reported per buffer. I still have to check how often the network side calls onProgress, but if it does so per chunk, a file sent in 5000 chunks yields 5000 listener calls for at most 101 distinct values. Each of those calls runs while data is being moved, and whatever the caller does there, such as posting to a UI thread, is repeated with it. This is the one piece of code here whose cost grows with the size of the file, so it is the place worth trimming.

What is missing is a small piece of state: the last percentage delivered. It has to belong to a single transfer. A field on the client would be the shortest route, but a client can start more than one transfer, and then the last value of one would swallow the first matching value of the next, or two overlapping ones would disturb each other. So I want an object that holds the listener and the last value, with one instance living in each callback object. In the upload that is the anonymous HttpCallback, and in the download it is the anonymous HttpResponseBody.Callback handed to writeTo.

I also consider throttling by time or by a step of several percent, and reject both. They would hide percentages that callers receive today, and a time limit could drop the final 100. Comparing with the previous value removes only calls that tell the listener nothing. For the same reason the test is inequality and not "greater than": if a report ever goes backwards, say because the lower layer starts over, the listener should still see the drop, as it does now.

Take the reports 0, 0, 1, 1, 1, 2. Today all six pass the range test and the listener is called six times. With the remembered value it is called three times, with 0, 1 and 2. A less tidy sequence is 40, 40, -1, 40, 101, 0. Today the listener gets 40, 40, 40, 0, since -1 and 101 fall outside the range. Afterwards it gets 40 and 0: the out-of-range values are still dropped and do not touch the remembered one, and the fall back to 0 is delivered.

The starting value needs a little care. I use -1, which the range test can never let through, so the first valid report always reaches the listener, including a first 0. The value is remembered just before the listener is called, so a listener that somehow triggers another report of the same number does not get it twice. The null guard and the bounds move over as they are. I assume that the reports of one transfer arrive one after another; if they ever came from several threads, the worst outcome is a duplicate or a skipped repeat, not a broken transfer.

The visible difference is that onProgress may be called fewer times. MediaTransfer passes its own TransferListener to both download and uploadPath, and it probably just displays or forwards the number, though it is worth confirming that nothing there counts calls. The comment on TransferListener names notifyProgress as the source of the 0–100 guarantee, so it has to describe the new rule too, because anyone implementing the interface will read it there. notifyProgress then has no purpose as a separate method on the client, and its logic moves into the per-transfer object.

A test should feed a fixed sequence of reports through a recording listener and compare the exact list received, for an upload and for a download. It should include a first value of 0, a run of equal values, values of -1 and 101, a drop to a lower number and a final 100. A second transfer from the same client that begins with the last value of the first one should still have that value delivered, which pins the state to the transfer.

@@ -240,10 +240,12 @@
             notifyError(listener, 112, new IllegalArgumentException("uploadFile is not exists or a directory."));
         } else {
             this.upload(uploadFile, new HttpCallback() {
+                private final ProgressNotifier progressNotifier = new ProgressNotifier(listener);
+
                 @Override
                 public void onProgress(int progress) {
-                    // Progress passes through notifyProgress, which drops values outside 0–100.
-                    notifyProgress(listener, progress);
+                    // The notifier drops values outside 0–100 and repeats of the last value.
+                    progressNotifier.notifyProgress(progress);
                 }
 
                 @Override
@@ -303,6 +305,8 @@
                     // writeTo streams the body into fos and reports through its own Callback. On
                     // success the listener gets a fixed message string rather than body text.
                     response.getBody().writeTo(fos, new HttpResponseBody.Callback() {
+                        private final ProgressNotifier progressNotifier = new ProgressNotifier(listener);
+
                         @Override
                         public void onSuccess() {
                             notifySuccess(listener, "download file not exist http response.");
@@ -310,7 +314,7 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            notifyProgress(listener, progress);
+                            progressNotifier.notifyProgress(progress);
                         }
 
                         @Override
@@ -325,14 +329,6 @@
         });
     }
 
-    private void notifyProgress(TransferListener listener, int progress) {
-        // Values outside 0–100, such as -1 or 101, are dropped without a call, as are calls with a
-        // null listener.
-        if (listener != null && progress >= 0 && progress <= 100) {
-            listener.onProgress(progress);
-        }
-    }
-
     private void notifyError(TransferListener listener, int responseCode, Exception exception) {
         if (listener == null) {
             return;
@@ -378,8 +374,36 @@
     }
 
     /**
-     * Receives upload and download results. Progress that arrives through notifyProgress is always
-     * in 0–100.
+     * Passes the progress of a single transfer on to its listener. It remembers the last value it
+     * delivered, so every transfer needs an instance of its own.
+     */
+    private static class ProgressNotifier {
+        private final TransferListener listener;
+        // -1 is never delivered, so the first valid value always reaches the listener, even 0.
+        private int lastProgress = -1;
+
+        ProgressNotifier(TransferListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyProgress(int progress) {
+            // Values outside 0–100, such as -1 or 101, are dropped without a call, as are calls
+            // with a null listener.
+            if (listener == null || progress < 0 || progress > 100) {
+                return;
+            }
+            // Only an equal value is skipped. A lower one is still passed on.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Receives upload and download results. Progress is always in 0–100, and onProgress is called
+     * only when the value differs from the last one delivered for the same transfer.
      */
     public interface TransferListener {
         void onSuccess(String result);
